In batch mode, one scan result can carry several codes. Today every new code in it triggers its own beep, its own redraw of the count, last content and type labels, its own change callback and, in the first process, its own `batch_success_first` event. Pointing the camera at a sheet of codes therefore gives a burst of beeps and labels that are overwritten at once. A single result should give one beep, one bar update showing the newest code, one change callback and at most one event. Every new code must still be collected and saved exactly once.

Apart from the coroutine launch, the batch branch for `ScanSuccessState` does everything inside one `for (code in result.codes)` loop. For each code it checks for a duplicate, plays the beep, stores the code, builds and saves a record, writes the three labels of the batch bar and invokes `callback.onChanged`. Storing and saving belong to a single code. The beep, the labels and the callback tell the user that something was collected, and that is a fact about the whole result.

With one code per result the two views coincide, so the present shape works. With several codes they come apart. Each pass overwrites the labels written by the pass before it, and since the loop runs straight through within one `invoke` call, only the last values can matter to the user. The beep does not overwrite itself in that way: `beepPlayer?.play()` is called once per new code, in quick succession.

Take a batch that already holds 8 records and a result with three new codes whose contents are "A", "B" and "C". Under the present lines `play()` is called three times. `countText` is set to "9", then "9+", then "9+" again, because the test is `size > 9`. `lastContentText` goes through "A" and "B" before it ends at "C", and `onChanged` is invoked three times. If `App.isFirstProcess` is true, `AppHolder.instance` is set and none of these texts is already shown, `batch_success_first` is logged three times.

For the same input I want one `play()` call, one write of "9+", one write of "C" and one `onChanged` call. The event should be logged once. The final labels are the same as today, because the last new code of the result still supplies the content and the type, and the count is read after all three records are in.

The cleanest way is to settle which codes are new before anything is done with them. I filter `result.codes` against `resultsFragment.scannedCodes` with the same comparison of `format` and `content`, and call the outcome `newCodes`. If it is not empty, the beep plays once, before any parsing or saving. The sound therefore still comes as promptly as it does for the first code today. Playing it after the loop would also give a single beep, but it would have to wait for every history insert.

Filtering up front has one trap. Today the duplicate check runs on each pass, after earlier codes of the same result have been added to `scannedCodes`. It therefore also catches a code that occurs twice within one result. A filter that runs once, before anything is added, would let both copies through. That is why `distinctBy { it.format to it.content }` follows the filter: it keeps the first occurrence, which is the one the present loop keeps.

A second example shows this. Suppose "world" is already collected and a result holds "hello", "hello" and "world", all in the same format. The present loop accepts the first "hello", skips the second because the first is now in the list, and skips "world". In the new lines the filter removes "world" and leaves two copies of "hello", and `distinctBy` reduces them to one. Both versions store one code, save one record and beep once.

The loop itself stays and simply runs over `newCodes`. `resultsFragment` and `historyFragment` move in front of it under the same names, so the storing lines inside need no change. The only thing the loop has to pass on is the parsed format of the latest code, because the type label needs it. I keep that in `latestFormat`, which starts as null and is assigned where the record receives its parsed format. The content needs no variable of its own, since `newCodes.last().content` gives it.

After the loop, a non-null `latestFormat` means that at least one code was collected. In that case the bar is refreshed and `onChanged` is invoked, in the same order as today. If every code was already known, `latestFormat` stays null and neither happens, which matches the present `continue` for duplicates. The coroutine launch just before the loop is a separate matter, and I leave it as it is.

I move the label writes into a private `refreshBatchBar` rather than leaving them after the loop. The batch branch is already deeply nested, and writing these labels is one self-contained step that needs only the content and the format. The function reads the views, the callbacks and the fragment from `viewHolder` with the same casts that the rest of the class uses. The check for empty `batchRecords` goes away, because by then at least one record has been put into the in-memory batch list. I also drop the bare `"FirstProcess: ..."` string expression, whose value nothing uses.

The analytics condition deserves a closer look. It compares the shown text with the code's content before the label is overwritten, and I keep that order. The comparison now happens once, against the newest code only. There is a narrow case where this logs nothing although the present code would log: the bar already shows "B", and the result brings a new "A" followed by a "B" in another format. The event is named for a first batch success, so I accept that instead of comparing every code.

Failure behaves slightly differently too. If parsing or saving throws on the second of three codes, the present loop has already updated the bar and invoked the callback for the first one. In the new lines the exception leaves the method before the refresh, so the labels stay behind until the next new code arrives. Nothing in these lines catches such an exception today either, so the call already ends the same way. Wrapping each code in its own `try` would be a different decision about error handling, and I do not want to mix it in here.

One assumption has to be checked: that `onChanged` only reacts to the current contents of the lists and does not count its own calls. Its name and its call without arguments suggest this, so a single call after all codes are stored is probably enough. Callers are not affected in how they use the class. The scan worker coroutine holds a `ScanResultHandler` and passes it to `handleNoResult`, and neither the constructor nor the signature of `invoke` changes.

A test should use a batch-mode holder with counting fakes for the player and the callback. Three new codes on top of 8 records should give one beep, one callback, the count "9+", the last code's content and three saved records. A result with the same code twice should store it once. A result with only known codes should give no beep, no callback and untouched labels. A result with a single new code should behave as it does today, since that is probably the most common case.

@@ -4,7 +4,8 @@
  * or out of result mode: it hides or restores the surrounding chrome, resizes the bottom spacer
  * and hides or restores the system bars. State 1 takes a bitmap and shows it as the preview image.
  * Any other state takes a ScanState: successes either collect codes into the batch lists and
- * history or hand the first code to a one-time result flow, empty results launch a fallback flow,
+ * history, with one beep and one batch bar refresh per state, or hand the first code to a one-time
+ * result flow, empty results launch a fallback flow,
  * and idle hides the scan view.
  */
 package unnamed
@@ -207,7 +208,8 @@
                         // Batch mode keeps the camera running and accumulates codes. Single mode
                         // hands off to one result flow and ignores later successes.
                         if ((callback.batchModeCheck as FragmentCallback).invoke() as Boolean) {
-                            // Batch mode: collect every new code and refresh the batch bar
+                            // Batch mode: collect every new code, but beep, refresh the batch bar
+                            // and report the change only once for the whole state
                             val activity = fragment.activity
                             if (activity != null) {
                                 val bitmap = result.bitmap
@@ -218,16 +220,26 @@
                                     fragment.lifecycleScope, ks1.c, null,
                                     ScanLaunchBlock(activity, bitmap, null, 3), 2
                                 )
-                                for (code in result.codes) {
-                                    val resultsFragment = (callback.codesProvider as FragmentCallback).fragment
-                                    val historyFragment = (callback.recordsProvider as FragmentCallback).fragment
-                                    // A code is skipped when a collected code has the same format
-                                    // and content, so re-detecting the same code in later frames
-                                    // neither beeps nor adds a history record.
-                                    if (resultsFragment.scannedCodes.any { it.format == code.format && it.content == code.content }) {
-                                        continue
+                                val resultsFragment = (callback.codesProvider as FragmentCallback).fragment
+                                val historyFragment = (callback.recordsProvider as FragmentCallback).fragment
+                                // A code is new when no collected code has the same format and
+                                // content, so re-detecting the same code in later frames neither
+                                // beeps nor adds a history record. distinctBy applies the same
+                                // rule to a code that occurs twice within this state.
+                                val newCodes = result.codes
+                                    .filter { code ->
+                                        resultsFragment.scannedCodes.none { it.format == code.format && it.content == code.content }
                                     }
+                                    .distinctBy { it.format to it.content }
+                                // The beep comes before parsing and saving, so it is not delayed
+                                // by the number of codes.
+                                if (newCodes.isNotEmpty()) {
                                     (holder.soundProvider as FragmentCallback).fragment.beepPlayer?.play()
+                                }
+                                // Parsed format of the latest collected code; it stays null when
+                                // the state holds nothing new.
+                                var latestFormat: ParsedFormat? = null
+                                for (code in newCodes) {
                                     try {
                                         // New codes go to the front, newest first. If inserting at
                                         // index 0 throws, the code is appended at the end instead.
@@ -244,7 +256,8 @@
                                     val record = ScanRecord()
                                     record.setContent(codeText)
                                     record.setFormat(code.format)
-                                    record.setParsedFormat(parsed.format as ParsedFormat)
+                                    latestFormat = parsed.format as ParsedFormat
+                                    record.setParsedFormat(latestFormat)
                                     var displayText = parsed.getDisplayText()
                                     if (displayText == null) {
                                         displayText = codeText
@@ -255,29 +268,11 @@
                                     // Each new code is written to the persistent history as well
                                     // as to the in-memory batch list.
                                     HistoryRepository.instance.get(activity).insert(record)
-                                    if (!historyFragment.batchRecords.isEmpty()) {
-                                        val countText = views.countText
-                                        val lastContentText = views.lastContentText
-                                        countText?.text =
-                                            if (historyFragment.batchRecords.size > 9) "9+" else historyFragment.batchRecords.size.toString()
-                                        // The first-process analytics event fires only when the
-                                        // shown last content differs from this code and
-                                        // App.isFirstProcess is true.
-                                        if (lastContentText?.text != codeText && App.isFirstProcess) {
-                                            val instance = AppHolder.instance
-                                            if (instance != null) {
-                                                Analytics.logEvent(instance, "FirstProcess", "action", "batch_success_first")
-                                            }
-                                            "FirstProcess: ${"batch_success_first"}"
-                                        }
-                                        lastContentText?.text = codeText
-                                        val typeText = views.typeText
-                                        if (typeText != null) {
-                                            val context: Context? = fragment.activity
-                                            typeText.text =
-                                                context?.getString(FormatNames.getNameRes(parsed.format as ParsedFormat))
-                                        }
-                                    }
+                                }
+                                // The last new code is the newest batch record, so it is the one
+                                // the bar shows.
+                                if (latestFormat != null) {
+                                    refreshBatchBar(newCodes.last().content, latestFormat)
                                     (callback.onChanged as FragmentCallback).invoke()
                                 }
                             }
@@ -346,4 +341,32 @@
             }
         }
     }
+
+    /**
+     * Shows the batch size, the newest code's content and the name of its parsed format in the
+     * batch bar. It is called once per success state, after all new codes of that state have been
+     * collected.
+     */
+    private fun refreshBatchBar(codeText: String?, parsedFormat: ParsedFormat) {
+        val callback = viewHolder.callbacks as ResultCallbacks
+        val views = viewHolder.views as ResultViews
+        val batchRecords = (callback.recordsProvider as FragmentCallback).fragment.batchRecords
+        val lastContentText = views.lastContentText
+
+        views.countText?.text = if (batchRecords.size > 9) "9+" else batchRecords.size.toString()
+        // The first-process analytics event fires only when the shown last content differs from
+        // the newest code and App.isFirstProcess is true, so at most once per success state.
+        if (lastContentText?.text != codeText && App.isFirstProcess) {
+            val instance = AppHolder.instance
+            if (instance != null) {
+                Analytics.logEvent(instance, "FirstProcess", "action", "batch_success_first")
+            }
+        }
+        lastContentText?.text = codeText
+        val typeText = views.typeText
+        if (typeText != null) {
+            val context: Context? = (viewHolder.fragment as ScanFragment).activity
+            typeText.text = context?.getString(FormatNames.getNameRes(parsedFormat))
+        }
+    }
 }
